When the children filters of one section are requested while an earlier children request is still pending, both results reach the presenter in whatever order the server answers. A slow answer for the previous section can therefore replace the filters of the section chosen last. Only the most recent children request should deliver a result or an error, so that the filters match the selected section.

requestGetSectionChildrenFilters subscribes to a fresh call every time and adds the subscription to composite, but it never touches the one from the previous call. Each call runs on Schedulers.io(), so two of them can overlap and finish in either order. The handler then calls presenter.responseGetSectionChildrenFilters(response) without passing the id, so the model gives the presenter no hint about which section the answer belongs to. Whatever arrives last probably ends up on screen.

Take a request with id "A" that needs three seconds, followed half a second later by one with id "B" that needs one second. Today the presenter gets the children of "B" first and those of "A" afterwards, although "B" was the last choice. With the new behaviour the call for "B" first disposes the subscription for "A", so the presenter gets only the children of "B". If "A" fails late instead of succeeding, today presenter.error fires for a section the user has already left, and that call disappears as well.

I keep the latest children subscription in a nullable field and pass it to composite.remove before starting the next call. In RxJava, remove on a CompositeDisposable both disposes the element and drops it from the container, so the superseded request is cancelled and no longer held. Calling composite.clear() would be shorter, but it would cancel every other subscription held there too, and those have nothing to do with the chosen section. Passing the id through to the presenter and filtering there would also work, but it changes the presenter's interface and leaves useless requests running. The constructor keeps its shape, so ReportsPresenter can go on creating the model with ReportsModel(this).

On the first call the field is null and nothing is removed. If the previous request has already finished, remove only discards a completed subscription, and its delivered result is unaffected. Asking for the same id twice in quick succession now gives one response instead of two, which is fine because the second request covers the first. If the newer request fails, the presenter gets that error and the older answer stays dropped. An answer that is already queued for the main thread is suppressed too, provided the new request is made from the main thread. That is probably the case for calls that start in the UI, and the plain field relies on it. It still has to be checked that no screen deliberately loads the children of several sections at once, because such a screen would now receive only the last one.

The file's header comment says that every outcome is delivered, so it needs a sentence about superseded children requests, and the method's KDoc should state the rule as well. A test should use controllable sources for "A" and "B", request both, complete "B" and then "A", and expect exactly one response, the one for "B". A second case should let "A" fail after "B" was requested and expect no call to presenter.error. A third should complete "A" before "B" is requested and expect both responses.

@@ -4,6 +4,8 @@
  * RequestProfile and runs on an IO thread. The outcome is delivered on the Android main thread,
  * with success going to the matching presenter response method and any failure to the shared
  * presenter.error. Subscriptions are collected in one CompositeDisposable created with the model.
+ * The exception is a children request that is still pending when the next one starts: it is
+ * disposed and delivers nothing.
  */
 package com.melteno.metas_amway.ui.profile
 
@@ -15,12 +17,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReportsModel(private val presenter: IReports.Presenter): IReports.Model {
 
     private val api: API
     private var composite: CompositeDisposable
+    // The latest children request, kept so that the next one can replace it.
+    private var childrenSubscription: Disposable? = null
 
     init {
         api = RetrofitClient.instance.create(API::class.java)
@@ -40,18 +45,21 @@
 
     /**
      * The id picks the section whose children are listed and is sent after the three credential
-     * values.
+     * values. Only the latest request counts: the response does not say which section was asked
+     * for, so an earlier request that is still pending is cancelled first.
      */
     override fun requestGetSectionChildrenFilters(request: RequestProfile, id: String) {
-        composite.add(
-            api.listReportsSectionChildrenFilters(request.auth, request.imcNumber, request.rol, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> presenter.responseGetSectionChildrenFilters(response) },
-                    { error -> presenter.error(error) }
-                )
-        )
+        childrenSubscription?.let { composite.remove(it) }
+        val subscription = api
+            .listReportsSectionChildrenFilters(request.auth, request.imcNumber, request.rol, id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> presenter.responseGetSectionChildrenFilters(response) },
+                { error -> presenter.error(error) }
+            )
+        childrenSubscription = subscription
+        composite.add(subscription)
     }
 
     override fun requestGenerateReport(
